The resend button on the OTP screen can be tapped again immediately, and every tap requests another code. Each successful reply replaces the expected code, so an impatient double tap can make the first message to arrive useless. After a resend request, the button should be visibly unavailable for 30 seconds, then become usable again. If the server refuses the request, it should become usable straight away.

Each tap on `resendOtp` builds a JSON object and emits `resendOTP` through `socketManager`, and nothing afterwards stops the next tap from doing the same. When a successful reply arrives, `otp` is overwritten with the code it carries. The user cannot see that this happens. They only see a toast with the server's message and that text messages are slow, which is exactly when people tap again.

Suppose the user taps at 0 and 3 seconds, and the server answers with 1111 and then 2222. Today both requests go out and `otp` ends as 2222, so the message carrying 1111 is already stale when the user reads it. With a 30-second cooldown, the tap at 3 seconds lands on a disabled button. Only one request goes out, and `otp` stays 1111.

I could keep a timestamp and ignore early taps in the listener, but the button would then look active and do nothing. Disabling the view and dimming it to half alpha shows its state. A visible countdown would be friendlier, but it needs a new string resource and a view that accepts text, so I leave it out. `postDelayed` on the view itself is enough for a single delayed action, and it needs no timer class or new import. The cooldown should begin just before `emit`, so that a refusal delivered immediately is not overridden by a cooldown that starts after it. If `socketManager` is null, the safe call sends nothing, so the button should stay usable in that case.

A refused resend brings no new code, so making the user wait out the 30 seconds would be pointless. An unsuccessful reply should therefore enable the button again, through `runOnUiThread`, because it touches a view. That creates one trap: a tap at 0 seconds, refused at 2, followed by a tap at 5, would leave the first timer due at 30 seconds, although the second cooldown should last until 35. Removing the pending callback on every change of state avoids this, and it is why the `Runnable` has to be a single stored instance. If no reply comes at all, the timer still restores the button. The cooldown is held only in the activity, so a recreated screen starts with the button available, as does a freshly opened one. I accept that for a convenience measure.

A test should check that `resendOtp.isEnabled` is false after one click, true once the main looper has advanced 30 seconds, and true right after a refused reply. It should also cover the sequence of refusal and second tap, where the button must still be disabled at 31 seconds. These checks should read `isEnabled` instead of counting requests after a second `performClick`, because calling `performClick` directly runs the listener even on a disabled view.

@@ -56,6 +56,10 @@
                 // A missing phone_number extra becomes the text "null" through toString before it
                 // reaches Utils.removeLeadingZero.
                 jsonObject.put("phone_number", Utils.removeLeadingZero(intent.getStringExtra("phone_number").toString()))
+                // Without a socket nothing is sent, so there is nothing to wait for.
+                if (socketManager != null) {
+                    startResendCooldown()
+                }
                 socketManager?.emit("resendOTP", "response", jsonObject, true, false, this)
             }
         }
@@ -110,6 +114,26 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /** How long resendOtp stays off after a request, so that the code has time to arrive. */
+    private val resendCooldownMs = 30_000L
+
+    private val endResendCooldown = Runnable { setResendAvailable(true) }
+
+    /**
+     * Switches resendOtp off until resendCooldownMs has passed or the server refuses the request.
+     */
+    private fun startResendCooldown() {
+        setResendAvailable(false)
+        resendOtp.postDelayed(endResendCooldown, resendCooldownMs)
+    }
+
+    private fun setResendAvailable(available: Boolean) {
+        // A timer left from an earlier request must not cut a later cooldown short.
+        resendOtp.removeCallbacks(endResendCooldown)
+        resendOtp.isEnabled = available
+        resendOtp.alpha = if (available) 1f else 0.5f
     }
 
     override fun onMessageReceived(response: String, responseTag: String) {
@@ -136,6 +160,9 @@
                             val data = jsonObject.getJSONObject("data")
                             otp = data.getString("otp")
                         }
+                    } else {
+                        // The request was refused, so the user may ask again at once.
+                        runOnUiThread { setResendAvailable(true) }
                     }
                 }
                 "verifyOTP" -> {
